The up icon's arrow image is chosen in three separate places. The view's setup loads the up arrow, the up-click handler loads the down arrow, and setOpen loads the up arrow again. setOpen(true) also silently does nothing, so the open state can be shown only by tapping the icon, never by the screen that owns the panel. Please make the panel state the single thing that decides the arrow, with setOpen(true) showing the down arrow and setOpen(false) the up arrow. Keep the rest of the click behaviour exactly as it is, including ignoring clicks while no listener is set.

Right now the direction of the up icon is decided in three places, and each one hardcodes its own image. initViews calls up.setImageResource with R.mipmap.up_arrow_icon. onUp, after notifying the listener, calls up.setImageResource with R.mipmap.down_arrow_icon. setOpen calls up.setImageResource with R.mipmap.up_arrow_icon, but only inside an if (!open) block. So the knowledge of which image means "open" and which means "closed" is spread across the class. Anyone who changes an arrow resource has to find every copy.

The asymmetry in setOpen is the awkward part. Its doc comment says plainly that setOpen(true) leaves the current icon alone and only closing resets it. The method name promises a state setter, but it works in one direction only. The down-arrow state can be reached through a tap on the icon, and nothing else. The host screen calls setOpen(false) when its panel goes away. If it ever wants to open the panel some other way, for example from a dialog or on restore, it has no means to make the icon agree.

The simplest fix is to make setOpen the one owner of the arrow choice. Its body becomes a single setImageResource call with open ? R.mipmap.down_arrow_icon : R.mipmap.up_arrow_icon. The other two spots then call it instead of naming a resource. initViews uses setOpen(false) for the starting state, and onUp uses setOpen(true) after the listener has been told. The chat and close icons keep their direct setImageResource calls, because they have no state.

I also considered a separate private helper such as showUpArrow(boolean) and leaving setOpen as it is. That would remove the repeated resource names, but the public method would stay one-sided, and there would be two methods that do nearly the same thing. Routing everything through setOpen gives a single path, and it also fixes the no-op on true, which is what the task asks for. The one change a caller can notice is that setOpen(true) now shows the down arrow. The host screen calls only setOpen(false), and the spectator screen does not call setOpen at all, so no existing call site changes what it gets.

The ordering inside onUp must stay the same. Today the listener's onUpClick(view) runs first and the down arrow is set afterwards, all inside the listener != null check. I keep setOpen(true) in exactly that position. With no listener, the whole block is still skipped and the icon keeps the up arrow, which the inline comment and the class header both promise. That comment about the icon changing only after a listener has been called stays true as written. If onUpClick itself were to call setOpen(false) synchronously, it would be overridden immediately, just as the hardcoded down arrow overrides it today. The behaviour there is identical.

One detail needs checking in initViews: setOpen now dereferences the bound up field. The old code already called up.setImageResource on that same line, so the field is bound by the time initViews runs, probably because the base layout binds views before it calls initViews. Calling setOpen from there is therefore as safe as the direct call it replaces.

setLiveView has the same kind of wordiness. It is an if/else that passes VISIBLE or INVISIBLE to the same setVisibility call. I collapse it to up.setVisibility(isLiver ? VISIBLE : INVISIBLE). The doc comment that INVISIBLE keeps the space in the layout stays accurate, and the results match: true gives VISIBLE and false gives INVISIBLE, as before. Callers pass true for the host and false for the spectator, and each still gets the same visibility.

Two comments become false and need fixing. The setOpen doc comment currently says true leaves the icon alone, so it has to describe both directions and note that this is where the arrow is chosen. The class header says only that setOpen(false) switches the icon back. I extend it to say that setOpen decides the direction both ways, and I keep the sentence about clicks being ignored without a listener.

Here are two traces. First, a host with a listener taps the up icon and later the host calls setOpen(false). Under the present lines the icon goes from up to down on the tap and back to up on the call. Under the new lines it does exactly the same, now through setOpen(true) and then setOpen(false). Second, a caller invokes setOpen(true) while the icon shows the up arrow. Under the present lines the if (!open) test fails, nothing happens, and the up arrow stays. Under the new lines the ternary picks R.mipmap.down_arrow_icon and the icon shows the down arrow.

A test should pin down the following. The initial image is the up arrow. setOpen(true) yields the down arrow and setOpen(false) yields the up arrow, whatever the prior state. A tap with a listener set calls onUpClick once and leaves the down arrow. A tap with a null listener leaves the up arrow and calls nothing. setLiveView(true) and setLiveView(false) give VISIBLE and INVISIBLE respectively.

@@ -1,8 +1,9 @@
 /*
  * Bottom control bar with chat, up and close icons whose clicks go to an optional
  * OnViewClickListener. setLiveView shows the up icon only for the liver. onUp notifies the
- * listener and then switches the icon to a down arrow, and setOpen(false) switches it back to the
- * up arrow. With no listener set, clicks are ignored and the icon does not change.
+ * listener and then switches the icon to a down arrow. setOpen decides the arrow direction in one
+ * place: true shows the down arrow and false the up arrow. With no listener set, clicks are
+ * ignored and the icon does not change.
  */
 package com.zenlavik.bdw.view;
 
@@ -50,7 +51,7 @@
     @Override
     protected void initViews() {
         chat.setImageResource(R.mipmap.chat_icon);
-        up.setImageResource(R.mipmap.up_arrow_icon);
+        setOpen(false);
         close.setImageResource(R.mipmap.close_icon);
     }
 
@@ -58,11 +59,7 @@
      * INVISIBLE hides the icon but keeps its space in the layout.
      */
     public void setLiveView(boolean isLiver) {
-        if (isLiver) {
-            up.setVisibility(VISIBLE);
-        } else {
-            up.setVisibility(INVISIBLE);
-        }
+        up.setVisibility(isLiver ? VISIBLE : INVISIBLE);
     }
 
     @OnClick(R.id.sivChat)
@@ -78,7 +75,7 @@
             listener.onUpClick(view);
             // The icon changes only after a listener has been called; a missing listener leaves
             // the up arrow in place.
-            up.setImageResource(R.mipmap.down_arrow_icon);
+            setOpen(true);
         }
     }
 
@@ -94,12 +91,11 @@
     }
 
     /**
-     * setOpen(true) leaves the current icon alone; only closing resets it to the up arrow.
+     * Points the up icon according to the panel state: a down arrow while open, an up arrow while
+     * closed. This is the only place that chooses the arrow image.
      */
     public void setOpen(boolean open) {
-        if (!open) {
-            up.setImageResource(R.mipmap.up_arrow_icon);
-        }
+        up.setImageResource(open ? R.mipmap.down_arrow_icon : R.mipmap.up_arrow_icon);
     }
 
     /**
